When a runtime permission request fails, the fragments show one fixed message. It says only that "necessary permissions" are missing. It never says which ones were refused, or that the system will no longer ask once the user has chosen not to be asked again.

The dialog also appears when the request was cancelled and nothing was refused. The settings button can crash on devices that have no per-app settings screen, and the dialog can be built after the fragment has left its activity.

The failure prompt should name the refused permissions and point the user somewhere that actually opens. It should appear only when something was really refused.

Today `onRequestPermissionsResult` checks `verifyPermissions(grantResults)`. When any result is not `PERMISSION_GRANTED`, or the array is empty, it calls `permissionFail(REQUEST_CODE_PERMISSION)` and then `showTipsDialog()`. The dialog text is a single hard-coded sentence: the app lacks necessary permissions and the user should press 确定 to go to the settings centre. The `permissions` and `grantResults` arrays the system hands back carry exactly which permissions were refused, but the failure path throws that away. The user reads a generic complaint and has to guess what to switch on.

This matters most for multi-permission requests. The map tab asks for `ACCESS_FINE_LOCATION` together with at least one more permission in a single call. If the user allows one and refuses the other, the current prompt gives no hint that part of the request did go through. It also matters once a permission has been refused with "don't ask again". The system then answers every later request with a denial without showing anything, so the settings page is the only route left. The message gives no sign that pressing 确定 is not optional in that state.

The empty-result case is a second weakness. The comment in `verifyPermissions` already says that an empty array comes from a cancelled request, and treats it as a failure. That is right for `permissionFail`, because the caller did not get its permission. But the same branch also pops the "you lack permissions, go to settings" dialog, although nothing was actually refused. The request was interrupted. Sending the user to settings for that is misleading. I keep `permissionFail` for the cancelled case, because callers probably rely on it to back out of whatever they started. Only the dialog is suppressed.

The settings button itself has no error handling. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` directly. If no activity resolves that action, which happens on some stripped-down or customised builds, the click throws `ActivityNotFoundException` and takes the app down at the moment the user is trying to fix the problem. The click handler and the dialog builder also both call `getActivity()` without checking it. The permission result can arrive while the fragment is being torn down, and the builder would then get a null context.

My approach starts by pairing `permissions` with `grantResults` to collect the refused names. I do this in a small helper that walks up to the shorter of the two lengths. The arrays should match, but reading past either end would turn a malformed result into a crash inside the error path. The result branch then calls `permissionFail` as before, and calls the dialog only when that refused list is non-empty. For a cancelled request both arrays are empty, so the list is empty and no dialog appears.

For readable names I ask `PackageManager.getPermissionInfo(permission, 0)` and use `loadLabel`. That is the same label the system shows in its own dialogs and settings, so the user sees wording that matches the switch they have to flip. Unknown or custom permissions throw `NameNotFoundException`, and there I fall back to the raw permission string. An unfamiliar name is still better than no name. I join the labels with 、, which fits the Chinese text around them.

To detect "don't ask again" I check `shouldShowRequestPermissionRationale` for each refused permission. Right after a refusal it is false when the user ticked "don't ask again", and probably also when a device policy forbids the permission. In both cases settings is the only remedy, so adding "该权限已被设置为不再询问" to the message is accurate. I wrap the check in an SDK-level test for M and above for consistency with `checkPermissions`. The dialog is only reachable after a system request anyway, and that only happens on M and above.

For the settings button I move the intent into its own method. I keep the `package:` comment and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The fallback is the general `Settings.ACTION_SETTINGS` screen, which is the nearest place that still lets the user reach the app's permissions. If even that does not resolve, a long toast tells the user to open system settings by hand. I considered removing the settings button when the intent does not resolve. That would need a `resolveActivity` check before the dialog is shown, and the dialog would change shape per device. Catching the exception keeps the dialog the same everywhere and handles the failure where it happens.

Both the dialog and the settings method return early when `isAdded()` is false or `getActivity()` is null. I chose a quiet return over throwing because this is already a failure path, and `permissionFail` has already been called before the dialog is attempted. A caller learns of the failure either way.

Take two examples. For a request of `RECORD_AUDIO` with code 222 that the user refuses, the result arrives with `grantResults` holding one denied value. Today that calls `permissionFail(222)` and shows the fixed sentence. After the change it still calls `permissionFail(222)`, and the dialog reads "当前应用缺少必要权限（" plus the system's label for record audio plus "），该功能暂时无法使用。…", with the "不再询问" clause added only if the rationale check is false. For a request whose result arrives with an empty `grantResults` array, today's code calls `permissionFail` and shows the dialog. The new code calls `permissionFail` and shows nothing.

Nothing a caller can see changes apart from the dialog's content and its absence on cancellation. `requestPermission`, `permissionSuccess` and `permissionFail` keep their signatures. The success path is untouched, and the request-code comparison is the same. The subclasses that override the two hooks compile and are called in the same situations as before. The new imports are `ActivityNotFoundException`, `PermissionInfo` and `Toast`, all platform classes.

Some comments have to follow the behaviour. The header comment says that on failure the class shows a dialog that opens the settings page. That is no longer true for cancelled requests, and it should now mention the named permissions and the settings fallback. `permissionFail` has no doc at all, so I add one saying it also fires on cancellation and that the dialog follows only a real refusal.

A test should pin down several cases. An empty `grantResults` calls `permissionFail` and builds no dialog. A mixed result names only the refused permission. An unknown permission string appears verbatim in the message. A permission with the rationale flag false adds the "不再询问" clause. With an activity resolver that has no details screen, the click opens general settings instead of throwing. Arrays of unequal length must not throw.

@@ -1,21 +1,26 @@
 /*
  * Handles runtime permissions for fragments. requestPermission reports success at once when every
  * permission is already granted, and otherwise asks the system for the ones still needed.
- * onRequestPermissionsResult then calls permissionSuccess or permissionFail, and on failure it
- * shows a dialog that opens the app's settings page. Subclasses override the two empty hooks. Each
- * call stores its request code in a field, so only the latest request's result is matched.
+ * onRequestPermissionsResult then calls permissionSuccess or permissionFail. When the user refuses
+ * any permission it also shows a dialog that names the refused permissions and opens the app's
+ * settings page, falling back to the general settings screen. A cancelled request still calls
+ * permissionFail but shows no dialog. Subclasses override the two empty hooks. Each call stores its
+ * request code in a field, so only the latest request's result is matched.
  */
 package cn.veldavo.cx_waterplatform.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +85,12 @@
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
-                showTipsDialog();
+                // A cancelled request leaves nothing refused, so there is nothing to send the user
+                // to the settings page for.
+                List<String> refused = getRefusedPermissions(permissions, grantResults);
+                if (!refused.isEmpty()) {
+                    showTipsDialog(refused);
+                }
             }
         }
     }
@@ -98,30 +108,104 @@
         return true;
     }
 
-    private void showTipsDialog() {
+    /**
+     * Pairs each requested permission with its grant result and keeps the ones the user refused.
+     * The two arrays normally have the same length; any surplus on either side is ignored.
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    private void showTipsDialog(List<String> refusedPermissions) {
+        // The result can arrive after the fragment has been detached; there is no window to show
+        // the dialog in then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean neverAskAgain = false;
+        for (String permission : refusedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+            // Once the user has chosen "don't ask again", the system no longer shows the rationale
+            // and refuses every later request without asking.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgain = true;
+            }
+        }
+        String message = "当前应用缺少必要权限（" + names + "），该功能暂时无法使用。"
+                + (neverAskAgain ? "该权限已被设置为不再询问，" : "")
+                + "如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示信息")
-                .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI points the settings screen at this app's own details
-                        // page.
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 }).show();
     }
 
     /**
+     * Returns the label the system shows for a permission, or the permission name itself when the
+     * system does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permission: fall through to the raw name.
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the settings screen at this app's own details page.
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the
+            // closest the user can be taken to.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getActivity(), "无法打开设置中心，请手动前往系统设置为本应用授权。", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Called with the request code once all requested permissions are granted, either at once or
      * after the system dialog; it does nothing by default.
      */
     public void permissionSuccess(int permissionCode) {
     }
 
+    /**
+     * Called with the request code when any requested permission is refused, or when the request
+     * is cancelled without a result. The settings dialog follows only in the first case.
+     */
     public void permissionFail(int permissionCode) {
     }
 }
